The duotone lightning bolt can only be drawn in one colour. Both layers are black, and a tint applied where the icon is drawn recolours the faint fill and the outline together, so a yellow bolt with a dark outline is impossible. The fill strength is also stuck at 0.12. Callers should be able to ask for the bolt with its own fill colour and its own outline colour, and optionally a stronger or weaker fill, with the same shape and size as today. Reading `RenlelorIcons.Duotone.Zap` must keep returning the same cached black icon.

The `Zap` getter builds one vector, keeps it in `cachedZap` and returns that instance on later reads. It has two layers over the same points: a filled bolt, then a rounded outline on top. The fill is `SolidColor(Color(0xFF000000))` with `fillAlpha = 0.12f`, and the outline stroke is the same black with `strokeAlpha = 1f`. Neither colour nor the fill strength can be chosen by a caller.

Tinting at the draw site does not fill that gap, because a tint applies to the whole vector. If someone tints the icon yellow, the fill becomes yellow at 0.12 and the outline becomes yellow at full strength. For an icon whose point is having two tones, the missing piece is a way to give each layer its own colour. `Zap` is a property and takes no arguments, so this has to be a separate entry point. I'll add a function, `coloredZap`, on the same receiver.

The obvious way to write it is to repeat the builder with parameters, but that would create further copies of the bolt's points, and the outline comment already warns that its two copies must be changed together. Instead, `coloredZap` reads `Zap` and rebuilds from its layers: `ImageVector.root` iterates over its child nodes, and each `VectorPath` exposes its path data, stroke settings and alphas. The shape, the sizes, the caps and the joins then always come from the one existing definition, and only the brushes and the fill alpha are replaced.

The layers need to be told apart, and I would rather not depend on their position. The tint layer has a `fill` and no stroke brush, while the outline has a `stroke` and no fill brush. So a layer that has a fill gets `fillColor`, a layer that has a stroke gets `outlineColor`, and a missing brush stays null. This makes the absence of a fill on the outline something the function relies on, which deserves a sentence in the comment above that path. Otherwise, someone adding a fill there would find it painted with `fillColor` too.

The fill strength needs its own parameter, because a colour alone cannot raise it: the brush's alpha is multiplied by the path's alpha, so even an opaque yellow stays at 0.12. The default should match the plain icon, so I'll move 0.12 into a private `TintAlpha` constant that both the tint path and the new parameter use. The `strokeAlpha` on that path takes the constant as well, since it carries the same value, although its missing stroke brush means nothing is stroked. Passing a `fillColor` with alpha 0.5 at the default strength gives 0.06, which follows the same multiplication and is reasonable.

As an example, `coloredZap(fillColor = Color(0xFFFFC107), fillAlpha = 1f)` gives a solid amber bolt under a black outline, because `outlineColor` defaults to `Color.Black`. The closest the present code gets is the black fill at 0.12, or amber on both layers through a tint. Calling `coloredZap(fillColor = Color.Black)` gives a vector with the same content as `Zap`, but as a new instance.

I don't want to cache the result. `cachedZap` holds the plain icon, and storing a coloured one there would hand the wrong colours to everyone reading `Zap`. The colours vary by caller, so the KDoc should say that each call builds a new vector and that composables should remember it. It should also say that Material's `Icon` needs `tint = Color.Unspecified`, because its usual tint would paint over both colours and make the function look broken.

A test should check that `coloredZap(Color.Black)` equals `Zap`, which covers the copied sizes, path data and stroke settings in one comparison. Another should pass distinct colours and a `fillAlpha` of 1f, then check that the first layer's fill and the second layer's stroke carry the right colours while the other brushes stay null. A last one should read `Zap` before and after such a call and confirm it is the same instance, still black with a fill alpha of 0.12.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 dp lightning-bolt vector as an extension property on RenlelorIcons.Duotone and
  * caches it in a file-level variable. The first read runs ImageVector.Builder, which adds a faint
  * filled bolt and then an opaque rounded outline over the same points, and stores the result.
- * Later reads return that stored instance without building again.
+ * Later reads return that stored instance without building again. coloredZap rebuilds the same two
+ * layers with colours chosen by the caller and leaves the stored instance alone.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,11 @@
  * Null until the getter's first build, then holds the vector that every later read returns.
  */
 private var cachedZap: ImageVector? = null
+
+/**
+ * Alpha of the filled layer in [Zap], and the default fill strength of [coloredZap].
+ */
+private const val TintAlpha = 0.12f
 
 public val RenlelorIcons.Duotone.Zap: ImageVector
     get() {
@@ -41,8 +48,8 @@
             // is only filled; because it is added first, it sits under the outline.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fillAlpha = TintAlpha,
+                strokeAlpha = TintAlpha,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -69,7 +76,8 @@
                 close()
             }
             // Outline: the same points stroked 1.3 units wide with round caps and joins, so edits
-            // must be made to both paths to keep the tint inside the line.
+            // must be made to both paths to keep the tint inside the line. It has no fill, which is
+            // how coloredZap tells it from the tint layer.
             path(
                 stroke = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -97,3 +105,40 @@
             }
         }.build().also { cachedZap = it }
     }
+
+/**
+ * The [Zap] bolt with separate colours for its fill and its outline. [fillAlpha], from 0 to 1, is
+ * multiplied with the alpha of [fillColor].
+ *
+ * Every call builds a new vector, so remember the result in a composable. Draw it without a tint
+ * (`tint = Color.Unspecified` for a Material Icon), because a tint recolours both layers.
+ */
+public fun RenlelorIcons.Duotone.coloredZap(
+    fillColor: Color,
+    outlineColor: Color = Color.Black,
+    fillAlpha: Float = TintAlpha,
+): ImageVector {
+    val source = Zap
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { layer ->
+            addPath(
+                pathData = layer.pathData,
+                pathFillType = layer.pathFillType,
+                fill = layer.fill?.let { SolidColor(fillColor) },
+                fillAlpha = if (layer.fill != null) fillAlpha else layer.fillAlpha,
+                stroke = layer.stroke?.let { SolidColor(outlineColor) },
+                strokeAlpha = layer.strokeAlpha,
+                strokeLineWidth = layer.strokeLineWidth,
+                strokeLineCap = layer.strokeLineCap,
+                strokeLineJoin = layer.strokeLineJoin,
+                strokeLineMiter = layer.strokeLineMiter,
+            )
+        }
+    }.build()
+}
